Once the first file has been uploaded, the app stays bound to the upload service for the rest of the process, and nothing can let go of it. Screens need a way to release that service when uploading is finished, so it does not linger for nothing. A release must never cut off an upload that is running or still waiting for the service, and later uploads must work as before.

When `uploadService` is null, `startUpload` calls `bindService` with an anonymous `ServiceConnection` built right in the argument list. Nobody keeps a reference to that object. Android can only undo a binding when it is handed the same connection that made it, so from that moment the binding cannot be released. The service is created through `BIND_AUTO_CREATE`, so it probably lives as long as the process does, even if the user sends a single attachment and never uploads again.

The least I need is to remember the connections. One field is not enough: two uploads requested before the service arrives both find `uploadService` null, and each makes its own binding. A single field would keep only the second connection and leak the first. I could instead share one connection and queue the uploads in front of it, but that changes how uploads start and what happens when the service reconnects, which nobody needs for a release. So I keep one connection per early upload, exactly as now, and record each in a list, `uploadConnections`.

The new `unbindUploadService` has three outcomes. With no recorded connection there is nothing to do and it returns true. With connections but no service, an upload is still waiting for its binder, or the service has dropped out and may come back, so it returns false and touches nothing. With a service present it asks `isIdle()`, returns false if that says no, and otherwise unbinds every connection, empties the list and sets `uploadService` to null. That last step matters: a stale reference would make the next `startUpload` take the early return and talk to a service that has been let go, instead of binding again.

Take two uploads requested back to back on a fresh start. Today that makes two bindings and leaves no handle on either. With the list it holds two entries; a release before the binder arrives returns false, and one after both uploads finish unbinds both and returns true. A third upload then finds `uploadService` null and binds afresh, leaving one entry. For a screen that only calls `startUpload`, nothing differs: the same intent, flag and callbacks are used.

Two things still have to be checked. `isIdle()` should already answer false as soon as an upload has been handed over, otherwise a release straight after a start could slip through. The list is also unsynchronised, so both methods should be called on the main thread, which is probably where uploads are started anyway. If `bindService` itself fails, its connection stays recorded and a release keeps answering false until a later upload gets through, which is harmless. A test should pin down the false result while waiting and while busy, that every recorded connection is unbound exactly once, and that an upload after a release binds again.

@@ -67,6 +67,8 @@
 	private boolean downloadBound = false;
 
 	UpLoadService uploadService;
+	/** Connections bound for uploads; each upload started before the service is there adds one. */
+	private final List<ServiceConnection> uploadConnections = new ArrayList<ServiceConnection>();
 
 	private static JYApplication instance = null;
 
@@ -241,7 +243,7 @@
 			uploadService.startUpload(item, oss);
 			return;
 		}
-		bindService(new Intent(this, UpLoadService.class), new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				uploadService = ((UpLoadService.LocalBinder) service).getService();
@@ -252,7 +254,30 @@
 			public void onServiceDisconnected(ComponentName name) {
 				uploadService = null;
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		uploadConnections.add(connection);
+		bindService(new Intent(this, UpLoadService.class), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 解绑上传服务; does nothing and returns false while an upload is running or still waiting for
+	 * the service. True means no upload connection is left; the next upload binds again.
+	 */
+	public final boolean unbindUploadService() {
+		if (uploadConnections.isEmpty()) {
+			return true;
+		}
+		// Without the service, the uploads behind these connections are still waiting for it.
+		if (uploadService == null || !uploadService.isIdle()) {
+			return false;
+		}
+		for (ServiceConnection connection : uploadConnections) {
+			unbindService(connection);
+		}
+		uploadConnections.clear();
+		uploadService = null;
+		AppLog.log("------- unbind upload service");
+		return true;
 	}
 
 	/** 应用程序设置项 */
